A token always prints its full balance, so a large amount gives a long label that can outgrow the token image. Callers should be able to set an optional maximum, above which the label shows that maximum followed by a plus sign. Tokens without one must look as they do today.

Today the label is whatever BalanceFormat returns for the balance, handed straight to Text. Nothing bounds its length, and Token has no parameter through which a caller could ask for a shorter one. The label sits centred over the image, so a balance with many digits probably runs past the edge of the artwork. A caller could pass a smaller balance instead, but then the token would state a wrong amount with no hint that there is more.

I want an optional maxBalance on Token, null by default. Ellipsis or a smaller font would also keep the label short, but a truncated number is misleading, and a font that shrinks per token makes neighbouring tokens look uneven. Capping the value and appending a plus sign stays honest and readable. The cap belongs before formatting, so that the shortened number still goes through BalanceFormat and matches the other labels. If that formatter puts a unit after the digits, the plus sign will follow the unit, which still has to be checked against the design.

With a balance of 250, the present lines format 250 in full. With maxBalance set to 99, the new lines format 99 and add the plus sign. A balance of exactly 99 is not above the limit, so it shows as a plain 99. With no maximum, 250 is formatted exactly as now. A null balance still draws no label, whatever the maximum is, and a balance of 0 keeps its label.

The new parameter goes just before onClick, so a click handler written as a trailing lambda keeps working, as do named arguments. Only a call passing onClick by position inside the parentheses would have to change, which is unlikely behind six defaulted parameters. A preview with a balance above its maximum makes the new state easy to inspect. A test should pin down the values just below, at and just above the limit, along with the case where no limit is given.

@@ -33,6 +33,7 @@
     balance: Int? = null,
     alpha: Float = 1f,
     rotation: Float = 0f,
+    maxBalance: Int? = null,
     onClick: (() -> Unit)? = null,
 ) = Box(
     modifier = modifier
@@ -57,9 +58,13 @@
     // A null balance draws the image alone, as in the generic preview, while a balance of 0 still
     // shows a label.
     if (balance != null) {
+        // A balance above maxBalance is shown as the maximum followed by a plus sign, which keeps
+        // the label short. Without a maximum the full balance is shown.
+        val shownBalance = if (maxBalance != null) minOf(balance, maxBalance) else balance
+        val label = BalanceFormat(shownBalance.toFloat())
+            .formatBalance()
         Text(
-            text = BalanceFormat(balance.toFloat())
-                .formatBalance(),
+            text = if (shownBalance < balance) "$label+" else label,
             modifier = Modifier
                 .align(Alignment.Center)
                 .graphicsLayer {
@@ -91,6 +96,11 @@
         Token(
             generic = true,
         )
+        // Shows a balance above its maximum, with the label capped at 99.
+        Token(
+            balance = 250,
+            maxBalance = 99,
+        )
         // Shows the faded state, with image and label drawn at 30 percent opacity.
         Token(
             balance = 2,
